The donation cause search only works when its stream emits plain String values. A search box observed through rxbinding emits other text types or text change events, and these fail with a ClassCastException before the search runs. Text from such streams should reach the donation cause search as the query, without a conversion step at each subscription. String emissions must behave as they do today.

Selector 0 hands its value to DonationCauseListingController.lambdaSearchQuery through a direct cast to String. That holds only if whoever builds the stream has already mapped every emission to a String. The natural source of a search query is a text field, and rxbinding observes one either as a stream of CharSequence or as a stream of TextViewTextChangeEvent. A CharSequence from an editable field is usually some Editable, not a String, so both kinds of stream break on the cast.

I want the conversion here because this is the point where an untyped Object becomes the type the handler needs. Widening lambdaSearchQuery itself would reach into another class and probably affect its other callers. A new selector value for text events is not free either: every int outside the named cases already has a meaning, since it falls to the default, and one handler would then answer to two numbers. A small private helper, queryText, keeps selector 0 as the single route and leaves the other cases with their plain casts. I spell out the rxbinding type in full, as the casts to message types do, so no import is needed.

Take an Editable holding "flood relief". Under the present lines the cast to String throws a ClassCastException and lambdaSearchQuery is never called. With queryText it matches the CharSequence branch and the controller gets the String "flood relief". A TextViewTextChangeEvent whose text() is "flood" throws today as well; afterwards the handler receives "flood". A plain String "school" also goes through the CharSequence branch, but toString on a String returns the same object, so the handler sees exactly what it sees now.

Copying with toString matters beyond satisfying the parameter type. The text in an event or an Editable may still belong to the widget and change as the user types, whereas the String is fixed at the moment accept runs. Anything that is neither text nor an event falls through to the original cast, so an Integer still raises ClassCastException instead of becoming a strange query such as "42". That is why I avoid calling String.valueOf on everything, which would also turn null into the word "null"; the final cast passes null along as the present one does. An empty text stays an empty query, because whether to search on it is for the controller to decide.

The header comment says the value is cast to its expected type and lists String for 0, so it needs a sentence on this exception. A test should pin down selector 0 with a String, a StringBuilder and a text change event, each delivering the same query, and with an Integer still failing the cast. One thing it has to check is the construction of the event, which probably needs a TextView and so an Android-capable test setup; the CharSequence cases can use plain Java values.

@@ -4,6 +4,8 @@
  * expected type, then returns after that one call. Values are typed per case: String for 0,
  * Throwable for 1 and 4, Boolean for 2, protobuf response messages for 3 and the default,
  * CouponSelectionData for 5, any object for 6, and an rxbinding TextViewTextChangeEvent for 7.
+ * Case 0 alone converts: besides a String it takes any other CharSequence, or an rxbinding
+ * TextViewTextChangeEvent, and passes the text on as a String.
  */
 package app.dispatch2;
 
@@ -32,11 +34,29 @@
         this.target = target;
     }
 
+    /**
+     * Returns the search query carried by an emission for case 0. A text change event gives the
+     * text it holds, and any CharSequence gives its characters. Other values fail the cast to
+     * String.
+     */
+    private static String queryText(Object value) {
+        if (value instanceof com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent) {
+            // The event may hold the widget's own mutable text, so take a fixed copy.
+            return ((com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent) value).text().toString();
+        }
+        if (value instanceof CharSequence) {
+            // A String returns itself here; an Editable or the like is copied.
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     @Override
     public final void accept(Object value) throws Exception {
         switch (selector) {
             case 0:
-                DonationCauseListingController.lambdaSearchQuery((DonationCauseListingController) target, (String) value);
+                // Accepts what rxbinding's text observables emit as well as plain Strings.
+                DonationCauseListingController.lambdaSearchQuery((DonationCauseListingController) target, queryText(value));
                 return;
             case 1:
                 DonationGlobalSearchPresenter.forwardGlobalSearchError((DonationGlobalSearchPresenter) target, (Throwable) value);
